The walk into level 2 checks its loading screen more loosely than level 1's. It only waits 55 frames before tapping, so a loading screen that moves on by itself, or a missing string table, would go unnoticed there. The whole loading-screen-to-play sequence should be one reusable step, checked the same way at every level. Other level tests could then use it too.

Today the sequence from the loading screen (state 9) into play is written out twice. In newGame it waits 55 frames, asserts "loading screen waits for a tap", checks that GetString(2, 0) is not null, taps, expects the intro dialog (21), presses the right soft key, then expects state 8 and s_level 0. At the end of the play-through, level 2 repeats the frames, tap and soft key, but it drops two checks. It never asserts that state 9 still holds after the 55 frames, and it never checks the string. If level 2's loading screen advanced on its own, the tap would land on the intro dialog or on play instead. The failure would then show up as a confusing "level 2 intro dialog" mismatch, or not at all.

I want one static helper that takes the level, counted from 0, and runs the whole sequence with every check. Static helpers here are already shared: the final boss and level select tests call walkRightUntil, menuTap and the soft-key helpers directly. Such a helper is therefore a small feature those tests can use once they reach a loading screen. The helper asserts state 9 on entry, so callers need not. newGame keeps its own Play.until(9, 10), because the screen appears a few frames after the story's soft key. The level-2 step drops its bare assertEquals(9, …), since the helper's first assert covers the same thing at the same moment.

I considered only adding the missing assert to the level-2 block. That keeps the two copies, and they would drift apart again. I also considered leaving the difficulty check inside the helper, but difficulty belongs to a new game, not to a level load, so it stays in newGame after the call. The s_level check moves into the helper and runs after play starts, as it does in newGame today. At level 2 it now runs twice: once after the end-screen soft key, as before, and once after the intro dialog. Both must hold.

The dialog message is built as "level " + (level + 1) + " intro dialog". For level 0 this gives "level 1 intro dialog", and for level 1 it gives "level 2 intro dialog", so both failure texts stay as they read now. GetString(2, 0) probably reads common text rather than level-specific text, so asserting it at level 2 should hold as well. This and the closing s_level check are the new expectations on level 2 besides the waiting check.

Take a new game at difficulty 0. newGame still runs leftSoftKey, then until(9, 10), then the helper with 0: 55 frames, state 9, the string, the tap, state 21, the soft key, state 8, s_level 0, and then s_difficulty 0. The frame count is unchanged. At the level end, the old code ran leftSoftKey, asserted 9 and s_level 1, then ran 55 frames, the tap, two frames, 21, the soft key and 8. The new code runs leftSoftKey, asserts s_level 1, then calls the helper with 1. It gets the same frames and taps, plus the waiting and string asserts and a closing s_level 1 check.

@@ -83,6 +83,26 @@
         return cGame.s_assassin;
     }
 
+    /**
+     * From the loading screen (state 9) of the given level, counted from 0: it must still wait
+     * after 55 frames, a tap passes it, the intro dialog (21) follows, and its right soft key
+     * starts play (state 8) in that level.
+     */
+    static void passLoadingScreen(int level) {
+        assertEquals(9, cGame.s_gameState);
+        // Still state 9 after 55 frames shows the loading screen does not move on by itself.
+        Play.frames(55);
+        assertEquals("loading screen waits for a tap", 9, cGame.s_gameState);
+        assertNotNull(cGame.GetString(2, 0));
+        Play.tap(240, 160, 2);
+        Play.frames(2);
+        assertEquals("level " + (level + 1) + " intro dialog", 21, cGame.s_gameState);
+        rightSoftKey();
+        assertEquals(8, cGame.s_gameState);
+        // s_level counts from 0; level 2 shows as 1.
+        assertEquals(level, cGame.s_level);
+    }
+
     /** From the main menu: Play, New game, the difficulty row, the story, the loading screen. */
     static void newGame(int difficulty) {
         menuTap(240, 175);
@@ -93,17 +113,7 @@
         assertEquals(20, cGame.s_gameState);
         leftSoftKey();
         assertTrue(Play.until(9, 10));
-        // Still state 9 after 55 frames shows the loading screen does not move on by itself.
-        Play.frames(55);
-        assertEquals("loading screen waits for a tap", 9, cGame.s_gameState);
-        assertNotNull(cGame.GetString(2, 0));
-        Play.tap(240, 160, 2);
-        Play.frames(2);
-        assertEquals("level 1 intro dialog", 21, cGame.s_gameState);
-        rightSoftKey();
-        assertEquals(8, cGame.s_gameState);
-        // s_level counts from 0; level 2 shows as 1 further down.
-        assertEquals(0, cGame.s_level);
+        passLoadingScreen(0);
         assertEquals(difficulty, cGame.s_difficulty);
     }
 
@@ -224,16 +234,10 @@
         // level's one elixir gives 1.
         assertEquals("elixir steps", 1, cGame.s_Alchemical_step - cGame.s_Alchemical_step_start_level);
         // The level-end screen is shown for 60 frames before its left soft key, then the same
-        // loading screen and intro dialog as in newGame follow for level 2.
+        // loading screen and intro dialog as in newGame follow for level 2, with the same checks.
         Play.frames(60);
         leftSoftKey();
-        assertEquals(9, cGame.s_gameState);
         assertEquals(1, cGame.s_level);
-        Play.frames(55);
-        Play.tap(240, 160, 2);
-        Play.frames(2);
-        assertEquals("level 2 intro dialog", 21, cGame.s_gameState);
-        rightSoftKey();
-        assertEquals(8, cGame.s_gameState);
+        passLoadingScreen(1);
     }
 }
